The C05RD wrapper gives no diagnostics at all. eval() packs the arguments, calls the native routine and copies the results back without saying what went in or what came out. A nonzero IFAIL from the native side simply lands in a field, and the caller has to remember to check it. Nothing shows when a caller breaks the reverse-communication sequence by handing in fresh IWSAV or RWSAV arrays instead of the returned ones. I want eval() to report its inputs, the results and the native call time through standard Java logging. A failure code must stand out without anyone having to look for it.

The wrapper keeps no record of what it does. eval() builds an ExtendedBuffer from eight arrays and six scalars and calls the private native C05RD method. It then reads X, FVEC, FJAC, DIAG, R, QTF, RWSAV, IWSAV, IREVCM and IFAIL back into the fields and returns. When something goes wrong inside a reverse-communication loop, the only evidence is whatever the caller pulls out through the getters afterwards. The class and the rest of the program hold no trace of the array sizes that were sent, the request code that came back, or how long the native side took.

Failure is the most pressing gap. IFAIL_ is read from the buffer last, and eval() then ends. When the native routine reports a nonzero IFAIL, the Java side stays silent. A caller that only looks at getIREVCM() to drive its loop, which is probably the common pattern, can stop on a failed solve without noticing it failed. This has to be reported at WARNING level so it appears under a default logging setup.

The second gap comes from the reverse-communication design described in the file's header comment. IREVCM, IWSAV and RWSAV carry state from one call to the next, and the caller is expected to pass them back, usually through getIWSAV() and getRWSAV(). The eval(...) overload with fourteen arguments overwrites every field without looking. If a caller hands back the returned IREVCM but passes new or copied save arrays, the native side receives workspace it never wrote. That mistake is quiet and hard to trace. The overload can still see the previous arrays in IWSAV_ and RWSAV_ before it overwrites them, so it is the one place where this can be detected.

I am using java.util.logging, with a Logger named after the class. The file already depends only on the standard library and Routine, and adding a third-party facade to a single wrapper would be out of proportion. The logger is static final and private, so nothing a caller relies on changes. Every FINE and FINER message is guarded by isLoggable, so with logging at its default level the hot path costs three or four level checks per call and no String.format work.

At the start of eval() I capture IREVCM_ into a local before anything runs. The field is overwritten during read-back, and the closing diagnostics have to show both the request code going in and the one coming out. At FINE I then log the scalar inputs IREVCM, N, MODE, IFAIL, XTOL and FACTOR, plus the lengths of all eight arrays. The lengths matter because ExtendedBuffer is sized from them. A wrongly sized FJAC or RWSAV is the first thing anyone would check when the native side misbehaves. I log lengths and not contents. Dumping FJAC or RWSAV would flood the log and add nothing that the getters do not already give. Because this logging sits before the buffer is built, a null array still fails with the same NullPointerException as today, only now under FINE the line carrying the scalars is written first. If logging is enabled, the length line itself would throw on the null array, which is where it would throw anyway a few lines later. Behaviour is unchanged apart from the log output.

Around the native call I record System.nanoTime() before and after and report the elapsed microseconds at FINER. Timing is useful for spotting a hung or unusually slow solve. I keep it one level below the input/output lines because it prints on every iteration of the loop.

After IFAIL_ is read, a nonzero value produces a WARNING with IFAIL, the IREVCM transition from the captured value to the returned one, N and MODE. That is enough to identify which call in a sequence failed. A zero IFAIL produces a FINE line with the returned IREVCM and the value it replaced. For example, entering with IREVCM 1 and getting back IREVCM 0 with IFAIL 2 gives nothing today. With the new lines it gives a WARNING reading "C05RD returned IFAIL=2 (IREVCM 1 -> 0, N=3, MODE=1)" for N of 3 and MODE of 1. A normal step that enters with IREVCM 1 and returns 2 with IFAIL 0 produces nothing at default levels, and "C05RD returned IREVCM=2 (was 1), IFAIL=0" once FINE is enabled.

The continuation check in the overload fires only when all of these hold: the incoming IREVCM is nonzero, it equals the IREVCM_ already held, and at least one of IWSAV_ or RWSAV_ is non-null and differs by reference from the array passed in. Comparing references is intentional. A caller that passes getIWSAV() and getRWSAV() hands back exactly the objects in the fields, so the normal path never triggers it. On a first call both save fields are still null, so nothing fires. The start of a sequence probably passes IREVCM 0, which also keeps the check quiet. One edge case is a caller that copies the returned arrays element for element before passing them back. The check would flag that even though the contents match. This is why it goes out at FINE as a hint and not as a warning. Another edge case is an object built through the full constructor and then driven through the overload with the same nonzero IREVCM but other arrays. That is also reported, and I think it deserves a look anyway.

I considered putting the continuation check inside eval() itself. By then the fields have already been replaced, whether by the overload or by the setters, so the previous arrays are gone. Keeping the check in the overload ties it to the one entry point where old and new values are both available. Setter-driven callers are not covered, and I accept that.

I also update the comments. The header gets a short statement of where diagnostics go and at which levels, so anyone reading the wrapper knows to look at the class's logger. The javadoc on the overload now mentions the continuation message next to its existing advice about passing back getIWSAV() and getRWSAV(). The comments describing the buffer layout and the read-back order stay true and are left as they are. The put and get order, the byte count and the value count of 14 do not change, so the native side sees exactly the same buffer.

A test should attach a handler that captures records to the logger named after the class. It should then check a few things. A call returning nonzero IFAIL emits exactly one WARNING containing that IFAIL and the IREVCM transition. A zero IFAIL emits no WARNING. A continuation through the overload that passes getIWSAV() and getRWSAV() produces no continuation message, while one that passes a fresh int array of the same length does. The native method makes a pure unit test hard, so this probably needs the same harness the other routine wrappers use, which still has to be checked.

@@ -4,13 +4,25 @@
  * arrays plus IREVCM and IFAIL back into the fields. Because those fields are overwritten with
  * returned values, any state the native side leaves in IREVCM, IWSAV or RWSAV carries into the
  * next call. The caller can pass it on through the getters.
+ *
+ * Diagnostics go to java.util.logging under this class's name: FINE for the inputs, array lengths
+ * and results of each call, FINER for the time spent in the native call, and WARNING whenever
+ * IFAIL comes back nonzero.
  */
 package com.raltaria.routines.C05;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.raltaria.routines.Routine;
 
 public class C05RD extends Routine
   {
+  /**
+   * Diagnostics for the native calls made by eval().
+   */
+  private static final Logger LOG = Logger.getLogger(C05RD.class.getName());
+
   /**
    * Constructor
    */
@@ -55,6 +67,18 @@
    */
   public void eval()
     {
+    // IREVCM_ is overwritten by the read-back, so keep the value sent for the diagnostics.
+    int irevcmIn = IREVCM_;
+
+    if (LOG.isLoggable(Level.FINE))
+      {
+      LOG.fine(String.format("C05RD entry: IREVCM=%d N=%d MODE=%d IFAIL=%d XTOL=%g FACTOR=%g",
+                             IREVCM_, N_, MODE_, IFAIL_, XTOL_, FACTOR_));
+      LOG.fine(String.format("C05RD lengths: X=%d FVEC=%d FJAC=%d DIAG=%d R=%d QTF=%d RWSAV=%d IWSAV=%d",
+                             X_.length, FVEC_.length, FJAC_.length, DIAG_.length,
+                             R_.length, QTF_.length, RWSAV_.length, IWSAV_.length));
+      }
+
     // The work arrays travel in full: 8 bytes per RWSAV element and 4 per IWSAV element. Two
     // double and four int scalars complete the 14 values. Example: RWSAV of 10 and IWSAV of 5 add
     // 80+20=100 bytes.
@@ -84,7 +108,13 @@
     ext.put(MODE_);
     ext.put(IFAIL_);
 
+    long started = System.nanoTime();
     C05RD(ext.getIndexes(), ext.getValues());
+    if (LOG.isLoggable(Level.FINER))
+      {
+      LOG.finer(String.format("C05RD native call took %d us",
+                              (System.nanoTime() - started) / 1000));
+      }
     ext.rewind();
 
     // All eight arrays are read back, so changes the native call makes to any of them reach the
@@ -111,16 +141,35 @@
 
     IFAIL_   = ext.get(IFAIL_);
 
+    if (IFAIL_ != 0)
+      {
+      LOG.warning(String.format("C05RD returned IFAIL=%d (IREVCM %d -> %d, N=%d, MODE=%d)",
+                                IFAIL_, irevcmIn, IREVCM_, N_, MODE_));
+      }
+    else if (LOG.isLoggable(Level.FINE))
+      {
+      LOG.fine(String.format("C05RD returned IREVCM=%d (was %d), IFAIL=%d",
+                             IREVCM_, irevcmIn, IFAIL_));
+      }
+
     }
 
   /**
    * Overwrites every field, so nothing from an earlier call survives unless the caller passes it
-   * again. Passing getIWSAV() and getRWSAV() keeps the returned arrays.
+   * again. Passing getIWSAV() and getRWSAV() keeps the returned arrays. A call that passes back
+   * the returned nonzero IREVCM with other IWSAV or RWSAV arrays is reported at FINE.
    */
   public void eval(int IREVCM, int N, double X[], double FVEC[], double FJAC[],
                    double XTOL, int MODE, double DIAG[], double FACTOR,
                    double R[], double QTF[], int IWSAV[], double RWSAV[], int IFAIL)
     {
+    if (IREVCM != 0 && IREVCM == IREVCM_ && LOG.isLoggable(Level.FINE)
+        && ((IWSAV_ != null && IWSAV != IWSAV_) || (RWSAV_ != null && RWSAV != RWSAV_)))
+      {
+      LOG.fine(String.format("C05RD continuation with IREVCM=%d passes IWSAV/RWSAV arrays other than those returned by the previous call",
+                             IREVCM));
+      }
+
     IREVCM_   = IREVCM;
     N_        = N;
     X_        = X;
